The sum test writes its call record files with every duration and zone squeezed into one raw byte. Any value over 127 therefore becomes negative, and anything over 255 is cut down, so the test cannot use realistic call durations. It also cannot show whether sums stay correct once values need more than one byte. The encoding should be right for any integer, as the usage records already are. The summarization run should then be checked over a file whose durations and zones are larger than one signed byte, so that multi-byte values and growing sum fields are pinned down.

The helper sumFile builds each CallRecord by hand from a fixed byte array. It writes the record tag 0x62 with a constant length of 21, then seven primitive fields, each with a length byte of 1, the duration and zone values cast with (byte). The constant 21 matches only because every field is exactly three bytes long. The cast is the real flaw. A duration of 200 goes into the file as 0xC8, and a signed INTEGER decoder reads that as -56. A duration of 300 becomes 0x2C, which is 44. The helper quietly produces a file that does not hold what the caller asked for, so the first test can only ever use durations and zones up to 127.

usageFile already does this properly. It encodes each value with BigInteger.valueOf(...).toByteArray(), which gives the shortest two's-complement form, writes the real length, and computes the record length from the collected fields. Its values 250 and 999 need two bytes, and its runMax expectations of 250 and 999 rely on that. So the fix is already in this class. sumFile just never got it.

I want one small method that writes a primitive INTEGER as tag, length and BigInteger bytes. sumFile and usageFile will both use it. Patching sumFile with its own copy of the BigInteger lines would leave two encoders that could drift apart. Keeping the byte array but adding a leading zero for large values would still hard-code lengths and still break the constant 21. With the shared method, sumFile gathers the fields into their own stream the way usageFile does. It writes 0x62 and then fields.size() as the record length. The five sum fields (0x85 to 0x89) are written as zero in a small loop over the tags, which also makes clear that they are consecutive. usageFile's inner loop then calls the method instead of repeating the three writes. Its output stays byte for byte the same, so the second test's expectations do not move.

The record length is still a single short-form length byte. That holds while a record's content stays under 128 bytes. A CallRecord with two two-byte values is 4 + 4 + 5 × 3 = 23 bytes, and the usage records stay well under the limit too. Long-form lengths are not needed here, so I leave them out rather than add untested code. I will note the limit in the comment, though.

Correct encoding is not enough without a case that depends on it. So the first test gets a third file, c.cdr, with the pairs (200, 1), (300, 130) and (1, 130). Durations 200 and 300 need two bytes. Zone 130 needs two bytes as well, so the per-zone condition has to compare multi-byte zones. The trailing duration of 1 checks that the "> 1" condition still leaves a record out when its neighbours are large. The file table then holds three files, so the selection becomes rows 0, 1 and 2 before the CDRs are viewed. I expect the tree to list the files in the order they were added, as it does for a.cdr and b.cdr now, but that is an inference.

Working the expected values through with the sums the definition file pins down: total is a Sum of durations over 1, count is a Count, longest a Max, shortest a Min, and zoneTotal a Sum over the record's zone. For c.cdr, record 1 gives total 200, count 1, longest 200, shortest 200, zoneTotal 200. Record 2 is in zone 130 and gives total 500, count 2, longest 300, shortest 200, zoneTotal 300. Record 3 has a duration of 1, so it does not touch the total. It gives total 500, count 3, longest 300, shortest 1, zoneTotal 301. With the old encoding the same file would have said duration -56 and 44 and zone -126. The total would have been 44, since -56 fails "> 1", and the shortest would have been -56.

The sums themselves are written into fields that are one byte long in the file. The totals 500 and 301 need two bytes. The usage test already expects 999 in a field that was written as one zero byte, so the program probably re-encodes a field when its value grows. This case now checks the same thing for CallRecord as well.

The tree assertion filters out lines containing "duration[" and "zone[". That filter is still right, because "zoneTotal[" does not contain "zone[". The c.cdr lines keep the layout of the existing ones: the file name, then "  CallRecord(n)", then each sum indented by four spaces. The a.cdr and b.cdr expectations do not change. Their values are all below 128, so the new encoder writes exactly the bytes the old array did.

The comment above sumFile says the last five fields are "filled by the sums". It will now also say they start as 0 in the file, matching the usageFile comment, and that values are encoded at any size. The comment at the run assertion gets a sentence about c.cdr so a reader knows why those values are large. No names used outside the class change: sumFile and usageFile keep their signatures, and the new method is package-private next to them.

@@ -26,14 +26,30 @@
 
     FrameFixture sums;
 
+    // a primitive INTEGER: its tag, its length and its shortest two's complement value, so that values over 127
+    // keep their sign and values over 255 their high bytes
+    void integer(ByteArrayOutputStream out, int tag, int value) {
+        byte[] bytes = BigInteger.valueOf(value).toByteArray();
+        out.write(tag);
+        out.write(bytes.length);
+        out.writeBytes(bytes);
+    }
+
     // CallRecord { duration [2], zone [3], total [5], count [6], longest [7], shortest [8], zoneTotal [9] }, the
-    // last five filled by the sums; a record for each pair of duration and zone
+    // last five 0 in the file and filled by the sums; a record for each pair of duration and zone, of any size as
+    // long as a record stays under 128 bytes
     File sumFile(String name, int... durationsAndZones) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = 0; i < durationsAndZones.length; i += 2) {
-            out.writeBytes(new byte[] {0x62, 21, (byte) 0x82, 1, (byte) durationsAndZones[i], (byte) 0x83, 1,
-                (byte) durationsAndZones[i + 1], (byte) 0x85, 1, 0, (byte) 0x86, 1, 0, (byte) 0x87, 1, 0, (byte) 0x88, 1, 0,
-                (byte) 0x89, 1, 0});
+            ByteArrayOutputStream fields = new ByteArrayOutputStream();
+            integer(fields, 0x82, durationsAndZones[i]);
+            integer(fields, 0x83, durationsAndZones[i + 1]);
+            for (int tag = 0x85; tag <= 0x89; tag++) {
+                integer(fields, tag, 0);
+            }
+            out.write(0x62);
+            out.write(fields.size());
+            out.writeBytes(fields.toByteArray());
         }
         File file = home.resolve(name).toFile();
         Files.write(file.toPath(), out.toByteArray());
@@ -115,12 +131,14 @@
             "SUM\tlongest[2.7](INTEGER)\t3", "REC\tduration[2.2](INTEGER)",
             "SUM\tshortest[2.8](INTEGER)\t2", "REC\tduration[2.2](INTEGER)",
             "SUM\tzoneTotal[2.9](INTEGER)\t1", "REC\tduration[2.2](INTEGER)", "CON\tzone[2.3](INTEGER)\t15\t\t2");
-        addLocalFiles(sumFile("a.cdr", 1, 1, 2, 2, 3, 1), sumFile("b.cdr", 4, 2, 5, 2));
-        window.table().selectRows(0, 1);
+        // c.cdr has durations and zones that take more than one byte
+        addLocalFiles(sumFile("a.cdr", 1, 1, 2, 2, 3, 1), sumFile("b.cdr", 4, 2, 5, 2),
+            sumFile("c.cdr", 200, 1, 300, 130, 1, 130));
+        window.table().selectRows(0, 1, 2);
         viewCDRs(d -> d.comboBox().selectItem("SumCDR"));
         window.menuItemWithPath("Edit", "Run Sumarization...").click();
         // running values over each file: the sum of the durations over 1, the count, the longest, the shortest
-        // and the sum of the durations in the record's zone
+        // and the sum of the durations in the record's zone; in c.cdr they grow past one byte
         assertThat(treeLines()).filteredOn(l -> !l.contains("duration[") && !l.contains("zone[")).containsExactly(
             "a.cdr",
             "  CallRecord(1)", "    total[0]", "    count[1]", "    longest[1]", "    shortest[1]", "    zoneTotal[1]",
@@ -128,7 +146,14 @@
             "  CallRecord(3)", "    total[5]", "    count[3]", "    longest[3]", "    shortest[1]", "    zoneTotal[4]",
             "b.cdr",
             "  CallRecord(1)", "    total[4]", "    count[1]", "    longest[4]", "    shortest[4]", "    zoneTotal[4]",
-            "  CallRecord(2)", "    total[9]", "    count[2]", "    longest[5]", "    shortest[4]", "    zoneTotal[9]");
+            "  CallRecord(2)", "    total[9]", "    count[2]", "    longest[5]", "    shortest[4]", "    zoneTotal[9]",
+            "c.cdr",
+            "  CallRecord(1)", "    total[200]", "    count[1]", "    longest[200]", "    shortest[200]",
+            "    zoneTotal[200]",
+            "  CallRecord(2)", "    total[500]", "    count[2]", "    longest[300]", "    shortest[200]",
+            "    zoneTotal[300]",
+            "  CallRecord(3)", "    total[500]", "    count[3]", "    longest[300]", "    shortest[1]",
+            "    zoneTotal[301]");
     }
 
     // Usage { msisdn [0], seconds [1], volume [2], runTotal [5], runCount [6], runMin [7], runMax [8], grpTotal [9] },
@@ -144,10 +169,7 @@
             int[] tags = {0x81, 0x82, 0x85, 0x86, 0x87, 0x88, 0x89};
             int[] values = {(Integer) usages[i + 1], (Integer) usages[i + 2], 0, 0, 0, 0, 0};
             for (int j = 0; j < tags.length; j++) {
-                byte[] value = BigInteger.valueOf(values[j]).toByteArray();
-                fields.write(tags[j]);
-                fields.write(value.length);
-                fields.writeBytes(value);
+                integer(fields, tags[j], values[j]);
             }
             out.write(0x63);
             out.write(fields.size());
